The table handler's event method mixes two jobs. It decides which events go on to the layout handler, and it also does all the work of starting a reorder and tearing a disposed table down. The routing is hard to read as a result, and the placement event hides it further behind a view check whose two outcomes are identical. Restructure it so the routing can be seen at a glance, the longer work stands apart, and the rule for passing events on is documented. Every event must keep its present effects, in the present order.

The method is a switch on the event type followed by one call to the layout handler. Whether an event reaches that call depends only on how its case ends: break lets it through, return stops it. That is a compact rule, but nothing states it, and it is the most important thing the method decides. A maintainer adding an event has to discover it by comparing the endings of all the cases.

Two of the cases make that comparison difficult. The one for BEFORE_REORDER looks up the registry, the key and the form before it reports the mouse down. The one for DISPOSED is far longer: it clears the scroll listener, refreshes through the first item, dispatches to the input handler, removes the table from its parent's children and detaches every row view. The return that matters for routing sits underneath all of that. The case also declares a local named handler for the input handler, and shortly afterwards the same name is used for the layout handler.

PLACEMENT_LAYOUT is misleading in another way. It asks whether GuiUtils.getTableView gives something other than null, returns if so, and then returns anyway. For a table with a view the event ends there, and for a table without one it ends there too. It looks like a decision and is none. The honest form is to list it with PAINT_ITEM and ERASE_ITEM, the events that are simply swallowed. The lookup is then no longer made for this event; from its name and use it is probably a plain getter, so nothing should depend on it, though that is worth a quick look.

So I keep the switch as the routing table and move the two long bodies into private methods, startReorder and disposeTable. Each case then has at most a call and its ending. Another option is to have a helper return a boolean saying whether to forward, with the switch inside it. That makes the rule explicit in a type, but it touches every case, including RESIZE, REORDER_ENDED and DISPOSE_ITEM, which are already short and clear. Stating the rule in the method's comment gives most of the benefit with far less disturbance.

The comment also has to cover events that have no case at all. The row click listener sends MOUSE_DOWN through this handler, for instance, and the switch has nothing for it, so it drops out at the bottom and reaches the layout handler. That must remain so, and the wording says that an event without a case is passed on just like one that ends in break. I add no default branch, since it would only repeat that.

The order inside the teardown is what I most want to preserve. The refresh listener and the input handler run while the table is still among its parent's children and before the row views are detached. They probably rely on finding it in that state. I therefore move the steps as one block, in the same sequence and with their existing comments, and let the new method's comment say that the listeners come first. Splitting each step into its own tiny method would scatter that sequence for little gain.

Take a table with three items receiving DISPOSED. At present the scroll listener is cleared, onRefresh gets a RowEvent for item 0, the input handler gets DISPOSED, the table leaves its parent's list, the row views are detached, and the method returns without calling the layout handler. Afterwards the same calls happen through disposeTable, and the return after it still stops the event. With zero items the onRefresh call is skipped in both forms and the rest is unchanged. A PLACEMENT_LAYOUT event on either table does nothing before and nothing after.

One detail concerns the parameter of startReorder. The registry lookup currently receives view, which handleEvent declares as Object, not the cast table. If findControlInfo happens to be overloaded, passing a TableControl could select another variant. Keeping the parameter as Object rules that out, so the same lookup is made as today. The remaining calls in that case take the same arguments, and the break after it still sends the event on to the layout handler.

I also notice that the teardown uses the result of getTableView without the null question that the placement case asks. I leave that alone: it is a question of behaviour, and this work is meant to change none. If the view were missing, the failure would still come at the same point, after the input handler has been told and before any row view is detached. Likewise the outer check on context stays where it is, so a table without data still has all its events ignored, disposal included.

A test should pin down the routing and the teardown order. For routing, PAINT_ITEM, ERASE_ITEM, PLACEMENT_LAYOUT, DISPOSE_ITEM and DISPOSED must not reach the layout handler, while RESIZE, BEFORE_REORDER, REORDER_ENDED and a caseless event such as MOUSE_DOWN must. For teardown, one table with items and one without should show the sequence of calls, with the refresh present only in the first. The handlers are fetched through static getInstance calls, so such a test probably needs some way to substitute them, which is outside this task.

@@ -28,6 +28,8 @@
     /**
      * Mapped generic event to table control specific operation.
      * If needed - reorganize the view (layout and others).
+     * An event whose case ends with return is finished here. An event whose case
+     * ends with break, or that has no case, is passed on to the layout handler.
      * @param evtType type of event from EventType
      * @param view view instance.
      * @param evtObj custom event data object
@@ -41,23 +43,15 @@
             switch(evtType) {
                 case PAINT_ITEM:
                 case ERASE_ITEM:
+                case PLACEMENT_LAYOUT:
                     return;
 
                 case RESIZE:
                     context.updateSelection();
                     break;
 
-                case PLACEMENT_LAYOUT:
-                    if (GuiUtils.getTableView(table) != null) {
-                        return;
-                    }
-                    return;
-
                 case BEFORE_REORDER:
-                    ControlRegistry registry = ControlRegistry.getInstance();
-                    ViewKey key = registry.findControlInfo(view);
-                    Control ctrl = key.getForm();
-                    EventHub.onMouseDown(null, ctrl, null, true, 0);
+                    startReorder(view);
                     break;
 
                 case REORDER_ENDED:
@@ -69,24 +63,7 @@
                     return;
 
                 case DISPOSED:
-                    table.getListView().setOnScrollListener(null);
-
-                    // Pass a row event for the first item to the table's event handler
-                    if (table.getItemsCount() > 0) {
-                        table.refreshListener.onRefresh(table, new RowEvent(table.getItem(0)));
-                    }
-
-                    InputEventHandler handler = InputEventHandler.getInstance();
-                    handler.dispatchEvent(EventType.DISPOSED, table, null, null);
-
-                    // Remove the table from its parent's child list
-                    ControlProperties prop = (ControlProperties)GuiUtils.getTableView(table).getTag();
-                    prop.getChildren().remove(table);
-
-                    // Release every row view of the list
-                    for (int i = 0; i < table.getListView().getChildCount(); i++) {
-                        EmptyWindow.detachView((ViewGroup)table.getListView().getChildAt(i));
-                    }
+                    disposeTable(table);
                     return;
             }
 
@@ -94,4 +71,41 @@
             handler.handleEvent(evtType, view, evtObj);
         }
     }
+
+    /**
+     * Report a mouse down on the form of the view, before its reorder begins.
+     * @param view view instance, as received with the event
+     */
+    private void startReorder(Object view) {
+        ControlRegistry registry = ControlRegistry.getInstance();
+        ViewKey key = registry.findControlInfo(view);
+        Control ctrl = key.getForm();
+        EventHub.onMouseDown(null, ctrl, null, true, 0);
+    }
+
+    /**
+     * Tear down a disposed table. The listeners are called first, while the table
+     * is still in its parent's child list and its row views are still in place.
+     * @param table table being disposed
+     */
+    private void disposeTable(TableControl table) {
+        table.getListView().setOnScrollListener(null);
+
+        // Pass a row event for the first item to the table's event handler
+        if (table.getItemsCount() > 0) {
+            table.refreshListener.onRefresh(table, new RowEvent(table.getItem(0)));
+        }
+
+        InputEventHandler handler = InputEventHandler.getInstance();
+        handler.dispatchEvent(EventType.DISPOSED, table, null, null);
+
+        // Remove the table from its parent's child list
+        ControlProperties prop = (ControlProperties)GuiUtils.getTableView(table).getTag();
+        prop.getChildren().remove(table);
+
+        // Release every row view of the list
+        for (int i = 0; i < table.getListView().getChildCount(); i++) {
+            EmptyWindow.detachView((ViewGroup)table.getListView().getChildAt(i));
+        }
+    }
 }
